Starting the stored filters at a given index only works for a narrow range of starts. A start past the number of filters, or a negative start, throws an index error. A type 1 template also fails when the start equals the filter count, and an empty filter set crashes too.

There is also no way to step the arrangement forward or back, so users cannot cycle through filter layouts on the same photo. Any start should wrap around the stored filters in either direction. The template should remember the photo and start it last used, and rotate by a step on request.

The method that spreads the stored filters over the blocks walks the blocks with a running index, startIndex. It wraps that index in one way only: when it is exactly equal to filters.length it resets to 0. So a start in the range 0 to length works, and block i ends up with filter (start + i) mod length. Any other start breaks. With three filters and a start of 4, the first filtered block asks for filters[4] and throws ArrayIndexOutOfBoundsException. A start of -1 asks for filters[-1] on the first block.

The type 1 case fails even for a start inside that range. The wrap check sits inside the branch that skips block 0, but the increment runs for every block. Take three filters and a type 1 template with a start of 3. Block 0 is skipped without the check, and startIndex becomes 4. Block 1 then compares 4 with 3, does not wrap, and reads filters[4]. So the one start the comment calls the wrapping case crashes in type 1 templates.

An empty or missing filter array is the last failure. With length 0 and a start of 0, the check resets to 0 and reads filters[0] on the first filtered block. With null, filters.length throws before any block is reached.

On top of these crashes there is a missing feature. The only caller passes 0, and the template keeps no record of what it applied. To cycle through arrangements, an editor would have to track both the photo path and the start itself and compute the wrap itself, and the wrap is exactly the fragile part. The template already owns the filters and knows their count, so it is the natural place to remember the path and the start and to offer a rotation by a step.

The fix starts with the index rule. I want block i to get the filter at (start + i) wrapped into 0..length-1, for any start. I compute that directly per block instead of carrying a running counter with a special case. A small static helper, wrapIndex, takes index % length and adds length when the result is negative, so -1 becomes length - 1. I avoid Math.floorMod because it only exists from a later platform level than this Android code may target. The remainder form behaves the same for a positive length.

The start is wrapped once at the top of the method. Because of that, start + i cannot overflow: start is below length and i is below the block count. The type 1 rule stays as it is, with block 0 skipped but still taking its turn. That keeps the current pairing for every start that works today. Take three filters, four blocks, type 1 and a start of 0. Today block 1 gets filters[1], block 2 gets filters[2] and block 3 wraps to filters[0]. Under the new rule, blocks 1, 2 and 3 get indices 1, 2 and 0. For type 0 with three filters, four blocks and a start of 4, the new rule gives indices 1, 2, 0 and 1 instead of an exception. A start of -1 gives 2, 0, 1 and 2.

With no stored filters, there is nothing to spread. I return before decoding the photo, and the blocks keep whatever bitmaps they have. That replaces a crash with a no-op. I prefer this to throwing a clearer exception, because rotation should be safe to call from a button without the caller first checking the count. I add a public getFilterCount that treats null as zero, so the guard and any caller share one definition.

Once the filters are applied, the method stores the path and the wrapped start in two new fields. The fields are written only after the loop, so a failure inside a filter leaves the record of the last good arrangement intact. The start is stored wrapped, so getFilterStartIndex always returns a value in 0..length-1, or 0 before anything has been applied. An editor can use it to show which arrangement is on screen. I name the field imagePath, the same name as the parameter of the internal method, so the assignment there is written this.imagePath to avoid the shadowing trap.

Rotation is a new public method, rotateFilters(context, step). It reapplies the stored filters from the remembered start plus the step, using the remembered path. It returns false, and touches nothing, when no photo has been applied yet or when there are no filters. Otherwise it returns true. I wrap the step before adding it to the stored start, so a very large or very negative step cannot overflow the sum. The sum is then below twice the length and is wrapped again inside the internal method. A step of 1 gives each block the filter the next block had, and a step of -1 reverses that. Decoding the photo again on each rotation matches what applyFiltersAt does today. Keeping a decoded bitmap alive in the template would be a separate memory decision that I leave alone.

The random path in applyFilters also takes a photo path. If a user picks random filters and then rotates, the rotation should act on that same photo and not on an older one. So applyFilters now records the path at the end, after its loop. It does not touch the stored start, because random filters are not an arrangement of the stored set. Rotating after a random pick therefore brings back the stored filters, moved by the step from where they last stood, on the photo last shown.

Nothing else in the public surface changes. applyFiltersAt keeps its signature and still delegates, and the editor's call with 0 gets the same filters on the same blocks as today. The constructor, getTemplateType and applyFilter are untouched, as is the block list the activity test reads. The file's header comment describes applyFiltersAt as starting from a chosen start, so I extend it to say that the start wraps both ways and to mention the rotation method. The comment about wrapping only at exact equality becomes false, so it is replaced by one explaining that block i takes the filter start + i places along.

A test should pin down several things. Starts of 0, length, length + 1 and -1 should give the same assignment as their wrapped values, for both type 0 and type 1 templates, and with type 1 block 0 should stay unfiltered. rotateFilters should return false before any apply and when the filter array is empty. After an apply at 0, a rotation by 1 followed by one by -1 should restore the original assignment, with getFilterStartIndex moving 0, 1, 0. A rotation by a multiple of the length should leave the assignment and start unchanged.

@@ -1,7 +1,9 @@
 /*
  * A jigsaw template that carries an ordered set of filters and a template type, and fills its
  * blocks with filtered copies of one photo. applyFiltersAt spreads the stored filters across the
- * blocks in turn from a chosen start. applyFilters picks random filters from the database instead.
+ * blocks in turn from a chosen start, which wraps around the stored filters in both directions.
+ * rotateFilters moves that start by a step and applies the stored filters again to the last photo.
+ * applyFilters picks random filters from the database instead.
  * Each filtered image is cropped to a path block's share, or given whole to any other block. In
  * type 1 templates the first block keeps its unfiltered image.
  */
@@ -24,6 +26,10 @@
 
     private Filter[] filters;
     private int templateType;
+    // The photo and wrapped start index used most recently, so the stored filters can be rotated
+    // across the blocks without the caller passing them again.
+    private String imagePath;
+    private int filterStartIndex;
 
     public FilteredJigsawTemplate(AbsJigsawBlock[] blocks, Filter[] filters, int type) {
         super(blocks);
@@ -35,21 +41,35 @@
         return templateType;
     }
 
+    /**
+     * Returns the wrapped start index the stored filters were last applied from, or 0 if they
+     * have not been applied yet.
+     */
+    public int getFilterStartIndex() {
+        return filterStartIndex;
+    }
+
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.length;
+    }
+
     private void applyFiltersInternal(Context context, String imagePath, int startIndex) {
+        int length = getFilterCount();
+        if (length == 0) {
+            // nothing to spread across the blocks; they keep what they show
+            return;
+        }
+        int start = wrapIndex(startIndex, length);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        int length = filters.length;
         for (int i = 0; i < getBlockCount(); i++) {
-            // template type 1 leaves the first block unfiltered
+            // template type 1 leaves the first block unfiltered, but that block still takes its
+            // turn, so block i always gets the filter start + i places along.
             if (templateType != 1 || i != 0) {
-                // The index wraps only when it equals the length exactly, so a start below the
-                // length cycles through the filters.
-                if (startIndex == length) {
-                    startIndex = 0;
-                }
-                applyFilter(context, getBlock(i), filters[startIndex], bitmap);
+                applyFilter(context, getBlock(i), filters[wrapIndex(start + i, length)], bitmap);
             }
-            startIndex++;
         }
+        this.imagePath = imagePath;
+        filterStartIndex = start;
     }
 
     public void applyFilter(Context context, AbsJigsawBlock block, Filter filter, Bitmap bitmap) {
@@ -70,6 +90,23 @@
         applyFiltersInternal(context, path, startFilterIndex);
     }
 
+    /**
+     * Moves the stored filters by step places across the blocks and applies them again to the
+     * photo last used. A step of 1 gives each block the filter the next block had; negative
+     * steps move the other way.
+     * 
+     * @return false when no photo has been applied yet or there are no stored filters
+     */
+    public boolean rotateFilters(Context context, int step) {
+        int length = getFilterCount();
+        if (imagePath == null || length == 0) {
+            return false;
+        }
+        // the step is wrapped first so a large step cannot overflow when added to the start
+        applyFiltersInternal(context, imagePath, filterStartIndex + wrapIndex(step, length));
+        return true;
+    }
+
     public void applyFilters(Context context, String path) throws IOException, JSONException {
         int[] filterIds = pickFilterIndices(context);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -81,6 +118,8 @@
                 applyFilter(context, getBlock(i), blockFilters[i], bitmap);
             }
         }
+        // later rotations of the stored filters work on this photo too
+        imagePath = path;
 
     }
 
@@ -133,4 +172,12 @@
         }
         return result;
     }
+
+    /**
+     * Wraps index into 0..length-1, counting back from the end for negative values.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
